The splash window is always exactly as large as splash.png. If the image is bigger than the screen, for example a high-resolution splash on a small laptop display or a display scaled up by the system, the window runs past the screen edges. It can also sit under the taskbar, so only a cropped middle part of the splash is visible. The splash should always appear whole. An image that does not fit the usable screen area should be shown smaller, with its proportions kept. Images that already fit should look and sit exactly as they do today.

Today `show` loads the image and builds a `JWindow` whose content component has a preferred size equal to `image.getWidth()` by `image.getHeight()`. It calls `pack` and then `setLocationRelativeTo(null)`. So the window size is the image's pixel size, with no regard for the display. The paint code already draws the image at `getWidth()` by `getHeight()` of the component, and it sets bicubic interpolation and quality rendering. That drawing path would scale the image if the component differed in size from it. Since the preferred size always equals the image, that never happens.

The weakness shows when the image is larger than the space the window can use. Take a 3000 by 2000 splash on a 1920 by 1080 screen with a 40-pixel taskbar, which gives a usable area of 1920 by 1040. The window is 3000 by 2000 and centring puts its left edge at about -540. The user sees a crop from the middle of the picture, and the logo or text near the edges is gone. Nothing fails and nothing is caught. It just looks broken, and nothing in the code prevents it.

What I want is a fitted size. If the image fits inside the usable area, the size stays the image's own. If it does not, the size becomes the largest one with the same aspect ratio that fits. For the example, the scale is the smaller of 1920/3000 = 0.64 and 1040/2000 = 0.52. That is 0.52, which gives 1560 by 1040. A 600 by 400 image on the same screen stays 600 by 400, exactly as today. I never scale up. A small splash stretched across a large monitor would look soft and would not be what the author drew.

For the area I use `GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds()`. The standard library gives this for the part of the default screen that leaves out taskbars and docks. The full screen size would still let a fitted splash slip under a taskbar. This call throws `HeadlessException` when there is no display. That is a `RuntimeException`, and I make the call inside the existing `create` runnable, so the existing catch turns it into "no splash" just as a failing `new JWindow()` already does. The headless path therefore behaves the same.

I put the size calculation in a small private helper that takes the image width, height and the area and returns a `Dimension`. The arithmetic is then in one place, and a test can call it without a display. The helper rounds down so the result never exceeds the area. It keeps at least one pixel on each side, so a very thin image cannot collapse to a zero-sized component. If the area reports a zero or negative width or height, which a strange setup might do, the helper returns the image's own size instead of dividing by an empty area. In that case behaviour matches today's.

The content component then gets the fitted size as its preferred size. The paint code needs no change, because it already draws at the component's size with good interpolation. Its comment claims the component size matches the image because the preferred size equals it. That will be false for scaled images, so I rewrite it to say the component is either the image's own size or a smaller one with the same proportions.

Placement needs care too. I keep `setLocationRelativeTo(null)` so that splashes which already fit land where they land today. The point it centres on is chosen by the toolkit. It is probably the centre of the usable area on most platforms, but I do not want to depend on that for a window that may now fill the area edge to edge. After centring, I clamp the window's position into the usable area, using only `Math.max` and `Math.min` on the current location. The window is never larger than the area in the fitting case, so clamping always has room. For a window already inside, the clamp returns the same coordinates and nothing moves. When the area is empty I skip the clamp, in line with the helper's fallback.

I considered centring directly within the usable area with my own arithmetic and dropping `setLocationRelativeTo`. That could shift small splashes by half the taskbar height compared with today, and nobody asked for that. The clamp only acts when the window would otherwise overlap the area's edge, which is exactly the case being fixed.

I also considered scaling the `BufferedImage` once into a new image of the fitted size and drawing that unscaled. It would avoid rescaling on every paint. But the splash is painted once immediately and rarely afterwards, and the existing paint code already asks for bicubic interpolation. A second copy of a possibly large image buys little. Keeping the scaling in `paintComponent` also leaves the image itself untouched.

Callers are unaffected. `show` and `hide` keep their signatures and timing, the 1.5-second minimum in `hide` is untouched, and a missing or unreadable image still means no splash. Only the window's size and, for oversized images, its position differ. The class comment promises a window showing splash.png, and the `show` javadoc promises it centred on screen. I extend them to say that an oversized image is scaled down to fit the usable area.

Other edge cases. Multi-monitor setups use the default screen's usable bounds. That is probably also where `setLocationRelativeTo(null)` puts the window, so the two agree. An image exactly the size of the area fits and is left alone, because the check uses less-than-or-equal on both sides. An image that is wider than the area but shorter than it is scaled by the width ratio alone, so its height shrinks in proportion even though it fit on its own. That is intended, since it keeps the proportions.

A test for the helper should pin down several cases. Passing 600 by 400 in a 1920 by 1040 area returns 600 by 400. Passing 3000 by 2000 returns 1560 by 1040. An image exactly 1920 by 1040 is unchanged. A 4000 by 10 image returns 1920 by 4, from 10 × 0.48 = 4.8 rounded down. A 10000 by 1 image stays at least one pixel tall. An area with zero width or height returns the image's own size. For the window, a manual check on a small display with an oversized splash should show the whole picture, fully above the taskbar.

@@ -3,13 +3,17 @@
  * request. show builds the window on the event dispatch thread and waits for it, recording the
  * window and the time it appeared in static fields. hide, queued on the event thread, reads those
  * fields and disposes the window once a 1.5-second minimum has passed. Any failure leaves window
- * null, which makes hide do nothing.
+ * null, which makes hide do nothing. An image larger than the usable screen area (the screen less
+ * taskbars and docks) is shown scaled down, keeping its proportions, so the whole splash stays on
+ * screen; an image that fits is shown at its own size.
  */
 package com.zalreren.cashure.ui;
 
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.InputStream;
@@ -27,13 +31,20 @@
     private static JWindow window;
     private static long shownAt;
 
-    /** Shows the splash image centred on screen. */
+    /**
+     * Shows the splash image centred on screen, scaled down with its proportions kept if it is
+     * larger than the usable screen area.
+     */
     public static void show() {
         BufferedImage image = loadSplashImage();
         // A missing or unreadable image means no splash at all.
         if (image == null) return;
         Runnable create = () -> {
             try {
+                // The usable area leaves out taskbars and docks. In a headless environment this
+                // throws a RuntimeException, caught below like any other failure.
+                Rectangle screen = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+                Dimension size = fitWithin(image.getWidth(), image.getHeight(), screen);
                 JWindow splash = new JWindow();
                 JComponent content = new JComponent() {
                     @Override
@@ -41,16 +52,27 @@
                         Graphics2D g2 = (Graphics2D) g.create();
                         g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
                         g2.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
-                        // The image is drawn at the component's size, which matches the image
-                        // because the preferred size equals it.
+                        // The image is drawn at the component's size: the image's own size, or a
+                        // smaller size with the same proportions when the image is larger than
+                        // the usable screen area.
                         g2.drawImage(image, 0, 0, getWidth(), getHeight(), null);
                         g2.dispose();
                     }
                 };
-                content.setPreferredSize(new Dimension(image.getWidth(), image.getHeight()));
+                content.setPreferredSize(size);
                 splash.setContentPane(content);
                 splash.pack();
                 splash.setLocationRelativeTo(null);
+                // A splash that fills the usable area could still overlap a taskbar after
+                // centring, so it is moved back inside that area. A window already inside keeps
+                // its position.
+                if (screen.width > 0 && screen.height > 0) {
+                    int x = Math.max(screen.x,
+                            Math.min(splash.getX(), screen.x + screen.width - splash.getWidth()));
+                    int y = Math.max(screen.y,
+                            Math.min(splash.getY(), screen.y + screen.height - splash.getHeight()));
+                    splash.setLocation(x, y);
+                }
                 // The splash cannot take keyboard focus from other windows.
                 splash.setFocusableWindowState(false);
                 splash.setVisible(true);
@@ -98,6 +120,23 @@
         });
     }
 
+    /**
+     * Returns the size to show an image of the given size at within the given area: the image's
+     * own size when it fits, otherwise the largest size with the same proportions that does. The
+     * image is never scaled up.
+     */
+    private static Dimension fitWithin(int width, int height, Rectangle area) {
+        // An empty area (no usable screen space reported) leaves the image at its own size.
+        if (area.width <= 0 || area.height <= 0) return new Dimension(width, height);
+        if (width <= area.width && height <= area.height) return new Dimension(width, height);
+        double scale = Math.min((double) area.width / width, (double) area.height / height);
+        // Rounding down keeps the result inside the area; a very thin image keeps at least one
+        // pixel on each side.
+        int fittedWidth = Math.max(1, (int) Math.floor(width * scale));
+        int fittedHeight = Math.max(1, (int) Math.floor(height * scale));
+        return new Dimension(fittedWidth, fittedHeight);
+    }
+
     private static BufferedImage loadSplashImage() {
         try (InputStream in = SplashScreen.class.getResourceAsStream("splash.png")) {
             // A missing resource gives a null stream and returns null instead of throwing.
